When the AE node factory meets a node type it cannot wrap, it throws an InvalidParameterException with no message at all. That exception cannot tell a garbage code from a valid type that simply has no wrapper, such as a UNION node or a statement node. Callers also have no way to ask in advance whether a type is wrapped, so the only option is to catch the exception. Rejections should say which code failed and what kind of failure it was. Callers should be able to check support for a code or a node type, and to get the full set of supported types.

Today `createNode(long, int)` has one exit for every failure. It bounds-checks `nodeType` against `s_mappingTable.length`, loads the slot, and returns the wrapper only when the slot is non-null. Everything else falls to a bare `throw new InvalidParameterException()`. The comment above that throw admits it: the exception carries no message. It is reached both for out-of-range codes and for codes whose slot is null.

That gap matters because of how the factory is reached. `AENode` builds children with `AENodeFactory.createNode(childObjRef)`, and `AEJoin` builds its join condition the same way. A tree containing an RX_UNION, a VX_PARAMETER or any STMT_ node makes those calls blow up with a messageless exception. Whoever catches it cannot tell which node type was responsible. They also cannot tell whether the native side reported a nonsense code or a legitimate type the Java layer does not model yet.

The second gap is that support is not queryable. The table is private, and the set of registered types lives only in the static initializer. A caller that wants to decide up front whether a subtree can be walked has to call `createNode` and catch. A test that wants to assert which types are covered has to hard-code the list.

I keep the table, the creators and the dispatch logic as they are, and change how rejections are reported. Inside the in-range branch, a null slot now throws immediately. Its message names the type via `AENodeType.getType(nodeType)`, which the file already calls in the assertion just above, and gives the numeric code. The out-of-range path keeps its own throw, and its message says the code lies outside 0 to `s_mappingTable.length - 1`. The exception class stays InvalidParameterException in both paths, so any caller catching it today still catches it.

I only call `AENodeType.getType` once the code is known to be in range. For an arbitrary out-of-range integer I do not want to depend on what `getType` does. It probably maps to INVALID, but putting "INVALID" in the message would say less than the raw number anyway.

Consider two example inputs. With code 25, the present lines find the RX_UNION slot null, leave the if, and throw InvalidParameterException whose getMessage() is null. Under the new lines the same input throws InvalidParameterException with "No wrapper class is registered for AE node type RX_UNION (code 25)". That text comes from the enum constant's string form, which is probably its name.

With code -1, the present lines fail the `0 <= nodeType` test and again throw with a null message. The new lines throw with "AE node type code -1 is outside the supported range 0 to 68", because the table length is the enum size minus one, which the field comment puts at 69. Code 69, the INVALID ordinal, gives the same out-of-range wording with 69 in it.

For querying, I add two public `isSupported` overloads. The int form repeats exactly the conditions `createNode` uses: non-negative, below the table length, and a non-null slot. So true from `isSupported(code)` means `createNode(ref, code)` will not throw for lack of a creator. The AENodeType form forwards the ordinal. INVALID therefore answers false, because its ordinal equals the table length and has no slot. A null argument also answers false rather than throwing, since "is this supported" has an obvious answer for null. For example, `isSupported(17)` is true because RX_JOIN has a creator, while `isSupported(AENodeType.STMT_QUERY)` is false.

I considered having `createNode` call `isSupported` and then do the lookup. That would fold the two failure cases back into one branch and lose the distinction the messages exist to make. So `createNode` keeps its own nested checks, and `isSupported` is a separate, side-effect-free predicate over the same table.

`getSupportedTypes` returns an unmodifiable EnumSet of every constant whose slot is filled, which gives iteration in enum order for free. Building it on every call would be cheap, but a static final set fits the table, which is also fixed at class load. The catch is initialization order. Static field initializers and static blocks run in textual order, and `s_mappingTable` is declared above the static block precisely so that it exists before the block fills it. The new set must be built from the finished table, so I declare it after the static block at the end of the class. Its builder walks `AENodeType.values()` and uses the int `isSupported`, so the set and the predicate can never disagree. I also note the ordering in the static block's comment, because moving that field above the block would silently yield an empty set.

No other part of the class has to change. The creators are untouched. The assertions still check that each wrapper tags itself with the matching enum constant, and the successful path returns the same object as before. The `createNode(long)` overload still goes through the int overload, so it inherits the new messages. Its javadoc and the javadoc of the int overload now state what is thrown, and the int overload's javadoc points to `isSupported`. I also update the class header to say the message identifies the code, and replace the in-method comments that claim null slots fall through and that the exception has no message, since both become false.

A test should pin down these cases. Calling `createNode` on a known-unregistered code such as 25 throws InvalidParameterException whose message contains "RX_UNION" and "25". Calling it with -1 and with 69 throws with the out-of-range wording. `isSupported` agrees with `createNode` for every ordinal from 0 to 68: true exactly where creation is possible. `isSupported(AENodeType.INVALID)` and `isSupported((AENodeType)null)` are false. `getSupportedTypes()` contains RX_JOIN and VALUELIST, excludes every STMT_ constant, and rejects `add` with UnsupportedOperationException.

@@ -4,17 +4,23 @@
  * AENodeType ordinals, so the table follows the enum order. For nodes with extra fixed state,
  * creators first query static natives on the node class and pass the values to the constructor.
  * Slots left null, and codes outside the table, are rejected with InvalidParameterException, so
- * callers such as AENode.getChild fail on subtrees containing those types.
+ * callers such as AENode.getChild fail on subtrees containing those types. The exception message
+ * names the offending code and, when the code is in range, the AENodeType constant it stands for.
+ * Callers that want to avoid the exception can ask isSupported or getSupportedTypes beforehand.
  */
 package com.nortebex.dsi.ext.aetree;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AENodeFactory
 {
     /**
      * Reads the type code from native code, then dispatches on it; for example, a code of 17
-     * selects the RX_JOIN slot and yields an AEJoin.
+     * selects the RX_JOIN slot and yields an AEJoin. Throws InvalidParameterException, naming the
+     * code, when the node's type cannot be wrapped.
      */
     public static final AENode createNode(long objRef)
     {
@@ -23,7 +29,9 @@
 
     /**
      * Builds the wrapper for an already known type code, which must be an AENodeType ordinal with
-     * a registered creator.
+     * a registered creator; isSupported tells whether that holds. Otherwise an
+     * InvalidParameterException is thrown whose message tells out-of-range codes apart from known
+     * types that have no wrapper class.
      */
     public static final AENode createNode(long objRef, int nodeType)
     {
@@ -32,8 +40,8 @@
         if (0 <= nodeType && s_mappingTable.length > nodeType)
         {
             INodeCreator nodeCreator = s_mappingTable[nodeType];
-            // Null slots mark types with no wrapper class, such as RX_UNION at code 25, and fall
-            // through to the exception.
+            // Null slots mark types with no wrapper class, such as RX_UNION at code 25, and are
+            // rejected below with a message naming the type.
             if (null != nodeCreator)
             {
                 AENode result = nodeCreator.create(objRef);
@@ -43,11 +51,47 @@
                 assert(result.getNodeType() == AENodeType.getType(nodeType));
                 return result;
             }
+
+            // The code is a real node type, but no wrapper class is registered for it.
+            throw new InvalidParameterException(
+                "No wrapper class is registered for AE node type " +
+                AENodeType.getType(nodeType) + " (code " + nodeType + ")");
         }
 
-        // Reached both for out-of-range codes and for unregistered types; the exception carries no
-        // message.
-        throw new InvalidParameterException();
+        // Reached only for codes outside the table, including the INVALID ordinal.
+        throw new InvalidParameterException(
+            "AE node type code " + nodeType + " is outside the supported range 0 to " +
+            (s_mappingTable.length - 1));
+    }
+
+    /**
+     * Reports whether createNode accepts the given type code, that is whether the code is an
+     * AENodeType ordinal inside the table and a creator is registered for it. Codes for which this
+     * returns false make createNode throw InvalidParameterException.
+     */
+    public static final boolean isSupported(int nodeType)
+    {
+        return (0 <= nodeType) &&
+            (s_mappingTable.length > nodeType) &&
+            (null != s_mappingTable[nodeType]);
+    }
+
+    /**
+     * Reports whether nodes of the given type can be wrapped. INVALID, which has no slot, and null
+     * both give false.
+     */
+    public static final boolean isSupported(AENodeType nodeType)
+    {
+        return (null != nodeType) && isSupported(nodeType.ordinal());
+    }
+
+    /**
+     * Returns the node types that have a registered creator, in AENodeType order. The set is built
+     * once at class load and cannot be modified.
+     */
+    public static final Set<AENodeType> getSupportedTypes()
+    {
+        return s_supportedTypes;
     }
 
     /**
@@ -68,7 +112,8 @@
     /**
      * Runs once at class load, after the array above has been created, because that field appears
      * earlier in the class. Slots are addressed by ordinal, so the order of assignments here does
-     * not matter.
+     * not matter. The supported-type set is declared after this block so that it is built from the
+     * finished table, since static initializers run in textual order.
      */
     static
     {
@@ -436,4 +481,26 @@
 
         s_mappingTable[AENodeType.STMT_SETSCHEMA.ordinal()] = null;
     }
+
+    /**
+     * The types with a registered creator. Declared after the static block above so that the
+     * table is fully filled when this set is built.
+     */
+    private static final Set<AENodeType> s_supportedTypes = buildSupportedTypes();
+
+    /**
+     * Collects every AENodeType whose ordinal has a non-null slot in the table.
+     */
+    private static Set<AENodeType> buildSupportedTypes()
+    {
+        EnumSet<AENodeType> supported = EnumSet.noneOf(AENodeType.class);
+        for (AENodeType type : AENodeType.values())
+        {
+            if (isSupported(type.ordinal()))
+            {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 }
